The legend swatches for the study map are inconsistent. The station swatch paints an opaque white square behind its diamond. That square shows up as a block on any legend row that is not white, such as a selected row. The diamond also has no edge, so it looks flat next to the other symbols. The computation point swatch from the category ignores the outline color, while the per-layer computation point entries use it, so the same kind of point shows two different ways. Make the station swatch a transparent, edged diamond, and make all computation point swatches use both colors.

Two of the legend swatches built in this class do not match the rest of the legend, and the computation point swatches do not even match each other. I am treating this as one appearance fix: every swatch for these categories should look deliberate and consistent wherever the legend puts it.

I start with the station icon. `StationIcon.paintIcon` sets the color to `transparentColor` and fills the whole 16 by 16 square. The field is named as if it were transparent, but it is initialised to `Color.WHITE`, so the square it paints is opaque white. The two triangles then go on top in the observed and met station colors. On a white legend row this cannot be seen. A selected row, or any legend whose background is not pure white, would probably show a white tile behind the diamond. The triangles are also only filled. Nothing marks their outer edges, so a pale station color fades into a pale background.

The second problem is the computation point swatch. Per layer, `getAttributeInfo` builds an anonymous `AttributeInfo` whose `getIcon` makes a fresh `HecSymbolIcon(18)` and applies both `getFillColor()` and `getOutlineColor()` from the glyph's `_compPtData`. For the same category, `getIcon(COMPUTATION_POINTS)` only sets the fill color on the shared `_compPtIcon`, and a comment says the outline is left as it was. So one kind of point shows two different outlines depending on which path asked for it. Suppose the data holds a red fill and a blue outline. Today every layer entry is red with a blue edge, but the category swatch is red with whatever outline `_compPtIcon` started with. The glyph also builds its single `ComputationPointLayer` from `getIcon(COMPUTATION_POINTS)` during setup, so that layer's own stored icon comes from the inconsistent path as well.

For the computation points I want one place that decides how the swatch is colored, and both paths should call it. A small private helper that takes a `HecSymbolIcon` will read `_compPtData` off the glyph and apply the fill and outline when the data exists. The anonymous `getIcon` still creates its fresh symbol and passes it through the helper. `getIcon(COMPUTATION_POINTS)` passes the shared `_compPtIcon`. With the red and blue data above, both now give a red fill with a blue outline.

I could have copied the missing `setOutlineColor` line into `getIcon` instead. That would give two copies of the same rule, and they would drift apart again the next time one side changes. The helper is also the natural home for the cast to `StudySystemGlyph` that both places already make.

I am leaving the null behaviour of the shared icon alone. When `_compPtData` is null, the helper applies nothing and the symbol keeps its colors, exactly as now. The fresh per-layer symbol gets no colors, and the shared icon keeps its last ones. I do not know what colors `HecSymbolIcon` starts with, so inventing a reset would be guesswork.

I considered the channel modification branch, which sets the outline from `getFillColor()`. Fixing it would need an outline getter on `StudyChannelModDPData` that this class never calls, and I cannot rely on that getter existing. The same goes for off-channel storage, other projects and impact areas: I have no glyph data to color them from. So this change stays with the station and computation point swatches.

For the station icon, I first drop the background fill entirely and remove the white `transparentColor` field, which nothing else uses. Outside the diamond the icon paints nothing, so the corners show whatever the legend row paints.

Next I look at the geometry. Today the left triangle is (0,8), (8,0), (8,16) and the right one is (16,8), (8,0), (8,16). Those points sit on the icon's far edge, which is fine for a fill. A drawn edge at x 16 or y 16 would fall one pixel outside the 16 by 16 icon. I compute an even extent from the smaller icon side: (16 − 1) / 2 × 2 = 14, with a middle of 7. The diamond's points then become (7,0), (14,7), (7,14) and (0,7). It is symmetric about column 7 and row 7, and every edge pixel lies inside the icon. The right half reuses the arrays with only the first x moved from 0 to 14, as the current code already reuses them.

Each half gets its outer two edges drawn in `darker()` of its own color, using `drawLine` from the side point to the top and bottom points. I chose each color's darker shade over a single fixed outline color. That keeps the observed/met split readable right up to the edge, and it needs no new constant whose value I would have to invent.

Calling `darker()` on a null color would throw, so I guard the colors. The data block already falls back to `DEFAULT_OBS_STATION_COLOR` and `DEFAULT_MET_STATION_COLOR` when there is no station set data. I add the same per-color fallback for when `getObservedStationColor()` or `getMetStationColor()` returns null. That half then paints in its default instead of failing.

The current code shifts the caller's `Graphics` with `translate(x, y)` and undoes it at the end. It also leaves the caller's color set to the met station color. Now that there are more drawing calls, I paint through `g.create()` inside try/finally and dispose the copy afterwards. The caller's origin and color are then untouched even if painting stops early, and the comment about the matching translate no longer applies.

Width and height stay at 16. The field comment that says the station icon needs no recoloring in `getIcon` stays true, because the colors are still read on every paint. The class header comment currently describes a split diamond, so I extend it to mention the outline and the unpainted surroundings. I also reword the comment inside `getAttributeInfo` so it says the layer entries match the category swatch in fill and outline.

A caller will notice three things. The computation point swatch from `getIcon`, including the icon the glyph stores in its layer, now carries the data's outline color. The station swatch no longer covers its square in white. And the diamond is one pixel smaller and edged.

A test for the station icon should fill a 16 by 16 image with a non-white color, paint the icon, and check that the corner pixels (0,0) and (15,15) still hold that color. It should also check that (3,7) holds the observed color and (10,7) the met color, and that the passed `Graphics` still has its original color afterwards. A second test should set compute point data with distinct fill and outline colors. It should then assert that `getIcon(COMPUTATION_POINTS)` and every entry from `getAttributeInfo(COMPUTATION_POINTS)` report the same outline.

@@ -4,8 +4,9 @@
  * category from the drawing-property data held by the glyph, and getAttributeInfo builds one
  * legend entry per computation point layer. setGlyph must be called before icons or legend entries
  * are requested, because these methods read that glyph's fields; getAttributeInfo returns null
- * until it is set. The nested station icon paints a diamond split into the observed and met
- * station colors.
+ * until it is set. The nested station icon paints an outlined diamond split into the observed and
+ * met station colors and leaves the rest of its square unpainted, so the legend row background
+ * shows through around it.
  */
 package hec.watershed.client;
 
@@ -105,20 +106,16 @@
             {
                 ComputationPointLayer layer = layers.get(i);
                 // The layer's own icon goes to the constructor, but the overriding getIcon below
-                // builds a fresh symbol from the glyph's computation point colors on every call,
-                // so all layers show the same colors, and they follow color changes made later.
+                // builds a fresh symbol from the glyph's computation point fill and outline colors
+                // on every call, so all layers look like the computation point swatch from getIcon,
+                // and they follow color changes made later.
                 AttributeInfo ainfo = new AttributeInfo(layer.getName(), layer.getIcon())
                 {
                     public Icon getIcon()
                     {
                         HecSymbolIcon retVal = new HecSymbolIcon(18);
         
-                        StudyCompPtDPData data = ((StudySystemGlyph) _glyph)._compPtData;
-                        if (data != null)
-                        {
-                                retVal.setFillColor(data.getFillColor());
-                                retVal.setOutlineColor(data.getOutlineColor());
-                        }
+                        applyCompPtColors(retVal);
                         return(retVal);
                     }
                 
@@ -198,12 +195,8 @@
         }
         else if (attrName.equals(COMPUTATION_POINTS))
         {
-            // Only the fill color is taken from the data here; the outline is left as it was.
-            StudyCompPtDPData data = ((StudySystemGlyph) _glyph)._compPtData;
-            if (data != null)
-            {
-                _compPtIcon.setFillColor(data.getFillColor());
-            }
+            // Colored exactly like the per-layer legend entries, fill and outline alike.
+            applyCompPtColors(_compPtIcon);
             return(_compPtIcon);
         }
         else if (attrName.equals(STATIONS))
@@ -224,6 +217,22 @@
     }
 
     /**
+     * Applies the glyph's computation point fill and outline colors to the given symbol. The
+     * computation point swatch from getIcon and every per-layer legend entry go through here, so
+     * they always look alike. When the glyph holds no computation point data the symbol keeps the
+     * colors it already has.
+     */
+    private void applyCompPtColors(HecSymbolIcon icon)
+    {
+        StudyCompPtDPData data = ((StudySystemGlyph) _glyph)._compPtData;
+        if (data != null)
+        {
+            icon.setFillColor(data.getFillColor());
+            icon.setOutlineColor(data.getOutlineColor());
+        }
+    }
+
+    /**
      * Must be called before getIcon or StationIcon.paintIcon, which cast and read this glyph.
      */
     public void setGlyph(StudySystemMapGlyph glyph)
@@ -232,11 +241,12 @@
     }
     
     /**
-     * 16 by 16 legend swatch for stations, drawn as two triangles that meet in the middle.
+     * 16 by 16 legend swatch for stations, drawn as two triangles that meet in the middle to form
+     * a diamond. Each half is edged in a darker shade of its own color, and nothing is painted
+     * outside the diamond.
      */
     private class StationIcon implements Icon
     {
-        Color transparentColor = Color.WHITE;
         
         /**
          * Draw the icon at the specified location. Icon implementations
@@ -265,31 +275,52 @@
             	metStationColor=DEFAULT_MET_STATION_COLOR;
             }
             
-            //clear the background
-            g.setColor(transparentColor);
-            // Shifting the origin lets the shapes be drawn in icon-local coordinates; the matching
-            // translate at the end restores the caller's Graphics, and drawing after it is undone
-            // would land in the wrong place.
-            g.translate(x, y);
-        	g.fillRect(0, 0, this.getIconWidth(), this.getIconHeight());
-            
-        	// left half in the observed station color, right half in the met station color
-        	int halfWidth = getIconWidth()/2;
-        	// For the 16 by 16 icon halfWidth is 8, so this left triangle is (0,8), (8,0), (8,16).
-        	int[] xPoints = { 0,        halfWidth, halfWidth};
-        	int[] yPoints = { getIconHeight()/2, 0,              getIconHeight()};
-        	g.setColor(obsStationColor);
-        	g.fillPolygon(new Polygon(xPoints,yPoints,3));
-        	
-        	
-        	g.setColor(metStationColor);
-        	// The arrays are reused with only the x values changed, giving (16,8), (8,0), (8,16);
-        	// together with the first triangle this forms a diamond split down its vertical axis.
-        	xPoints[0] = getIconWidth();
-        	xPoints[1] = halfWidth;
-        	xPoints[2] = halfWidth;
-        	g.fillPolygon(new Polygon(xPoints,yPoints,3));
-        	g.translate(-x, -y);
+            // A getter may still hand back no color for one kind of station; that half then
+            // falls back to its default just as it does when there is no station set data.
+            if (obsStationColor == null)
+                obsStationColor = DEFAULT_OBS_STATION_COLOR;
+            if (metStationColor == null)
+                metStationColor = DEFAULT_MET_STATION_COLOR;
+
+            // Nothing is painted outside the diamond, so the legend row background shows through
+            // the corners instead of an opaque square. Drawing goes through a copy of the
+            // caller's Graphics, shifted to icon-local coordinates, so the caller's origin and
+            // color are left untouched whatever happens while painting.
+            Graphics g2 = g.create();
+            try
+            {
+                g2.translate(x, y);
+
+                // The diamond spans an even number of pixels so that its points line up on a
+                // single middle pixel; for the 16 by 16 icon the extent is 14 and the middle is
+                // 7, giving the points (7,0), (14,7), (7,14) and (0,7), so the outline stays
+                // inside the icon.
+                int extent = ((Math.min(getIconWidth(), getIconHeight()) - 1) / 2) * 2;
+                int mid = extent / 2;
+
+                // left half in the observed station color, right half in the met station color
+                int[] xPoints = { 0,   mid, mid};
+                int[] yPoints = { mid, 0,   extent};
+                g2.setColor(obsStationColor);
+                g2.fillPolygon(new Polygon(xPoints,yPoints,3));
+                g2.setColor(obsStationColor.darker());
+                g2.drawLine(0, mid, mid, 0);
+                g2.drawLine(0, mid, mid, extent);
+
+                // The arrays are reused with only the side point moved to the right edge;
+                // together with the first triangle this forms a diamond split down its vertical
+                // axis.
+                xPoints[0] = extent;
+                g2.setColor(metStationColor);
+                g2.fillPolygon(new Polygon(xPoints,yPoints,3));
+                g2.setColor(metStationColor.darker());
+                g2.drawLine(extent, mid, mid, 0);
+                g2.drawLine(extent, mid, mid, extent);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
 
         /**
